The "my want" menu shows which entry is selected only through text colour and the label. Screen readers get no selected state, so they never announce which entry is current. Taps do nothing at all unless a click listener was registered before the rows were bound. Every tap also redraws the whole list, although only two rows change.

The selected entry should carry a real selected state that accessibility services report. Tapping should always move the highlight, and only the rows whose look changes should refresh. The tapped position should still reach the listener exactly as it does now.

Today `onBindViewHolder` compares the bound position with `isSelect`. The matching row gets the `text_ff4` title colour and a visible `menuLabel`. Every other row gets `text_33` and an INVISIBLE label. This is purely visual. Neither the row view nor the title is ever put into the selected view state. An accessibility service therefore sees a list of identical entries and cannot tell the user which one is active. Any state-list drawable or colour that a layout might later use to react to selection would also never fire.

The click handling has two more weaknesses. The listener is only attached inside `if (mOnItemClickListener != null)`. If the adapter is bound before `setOnItemClickListener` is called, those rows never respond, and the highlight cannot move at all without a listener. When a tap does register, the handler sets `isSelect` and calls `notifyDataSetChanged()`. That rebinds every row and can make the whole list blink, even though only the old and the new selected rows look different.

For the state, I compute `selected = position == isSelect` once in the bind and pass it to `setSelected` on both `holder.itemView` and `holder.menuTitle`. I then branch on the same flag for colour and label visibility. The colours stay as they are, and so does the INVISIBLE choice with its comment about keeping row size. The row view is what TalkBack focuses, so marking it selected is what makes the state audible. Marking the title as well lets a future colour selector on the title follow selection without adapter code.

For moving the selection, I add a small public `setSelection(int)` rather than open-coding the notifications in the click handler. It ignores positions outside the list and a position that is already selected. Otherwise it records the previous index and stores the new one. It calls `notifyItemChanged` for the previous row, if that was in range, and for the new row. I considered keeping `notifyDataSetChanged()` and only fixing the listener attachment. That leaves the redundant full rebind, which is exactly the flicker I want gone. Targeted notifications are possible because the old index is known at tap time.

The click handler is now attached unconditionally. It reads `holder.getLayoutPosition()` once and returns early on `RecyclerView.NO_POSITION`. It calls `setSelection(pos)` and then calls the listener only if one is set. Because the null check happens at tap time, a listener registered after binding is honoured too. The listener still receives `holder.itemView` and the same position it received before. It is still called when the already-selected row is tapped; only the redundant redraw goes away in that case.

`isSelect` stays a public int field with the same meaning. `MyWantToBuyActivity` implements `OnItemClickListener` and assigns `myWantMenuAdapter.isSelect = position` in `onItemClick`, which still compiles. By then `setSelection` has already stored that value, so the assignment is harmless. The field's comment now points out that direct assignment needs a notify and that `setSelection` does it. The class header comment is updated so it no longer claims that all rows are redrawn.

Two examples. Take a list of three entries with `isSelect` at 0 and a tap on row 2. Today `isSelect` becomes 2, all three rows rebind and the listener gets 2. With the new lines, rows 0 and 2 are rebound. Row 2 becomes selected, turns `text_ff4` and shows its label. Row 0 loses its selected state and turns `text_33`. The listener still gets 2. Now take the same list with no listener set. Today the tap does nothing. Afterwards row 2 becomes highlighted and selected, row 0 loses its highlight, and nothing else happens.

A test should bind a few rows and check that exactly the row at `isSelect` reports `isSelected()` for both the item view and the title. It should check that `setSelection` with -1, with the item count, or with the current index changes nothing. It should also check that a tap without a listener still moves the highlight, and that a tap with a listener delivers the tapped position once.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of menu entries built from strings, highlighting the entry whose index equals
  * isSelect. The selected title gets the text_ff4 color and shows its menuLabel; other entries use
- * text_33 with the label hidden. Tapping an entry moves the selection, redraws all rows and
- * reports the tapped position to the OnItemClickListener.
+ * text_33 with the label hidden. The selected row and its title are also put in the selected view
+ * state, so accessibility services announce which entry is current. Tapping an entry moves the
+ * selection, redraws only the previously and newly selected rows and reports the tapped position
+ * to the OnItemClickListener, if one is set.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -26,9 +28,25 @@
     private Context mContext;
     /**
      * Index of the highlighted entry, starting at 0 so the first entry is highlighted. Setting it
-     * directly changes nothing on screen until the adapter is notified.
+     * directly changes nothing on screen until the adapter is notified; setSelection does both.
      */
     public int isSelect;
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose look changes.
+     * Positions outside the list, and the already selected position, are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == isSelect) {
+            return;
+        }
+        int previous = isSelect;
+        isSelect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public MyWantMenuAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -49,7 +67,12 @@
         holder.menuTitle.setText(list.get(position));
         holder.menuLabel.setText(list.get(position));
 
-        if (position == isSelect) {
+        boolean selected = position == isSelect;
+        // The selected view state lets accessibility services announce the current entry.
+        holder.itemView.setSelected(selected);
+        holder.menuTitle.setSelected(selected);
+
+        if (selected) {
             holder.menuTitle.setTextColor(mContext.getResources().getColor(R.color.text_ff4));
             holder.menuLabel.setVisibility(View.VISIBLE);
         } else {
@@ -59,22 +82,21 @@
             holder.menuLabel.setVisibility(View.INVISIBLE);
         }
 
-        // If no listener was set before binding, no click handler is attached, and taps neither
-        // move the selection nor report anything.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isSelect = holder.getLayoutPosition();
-                    // A full refresh is needed because the previously selected row must also be
-                    // rebound to lose its highlight.
-                    notifyDataSetChanged();
-                    int pos = holder.getLayoutPosition();
+        // The click handler is always attached, so taps move the selection even without a
+        // listener; the listener is looked up at tap time, so one set after binding is still called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(pos);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
